Adding a drug test provider throws away what the user has already entered. If OK is rejected for a blank or already existing ID, or the insert fails, all eight fields are emptied and must be typed again. Pressing Add drops the provider already chosen, even if the user then cancels. A provider that was just saved is not selected afterwards. A failed reload also empties the provider list.

Entries should survive an unsuccessful save, the chosen provider should survive Add and Cancel, a newly saved provider should come back selected, and a failed reload should keep the known providers.

The provider form sits beside the drug test panel, and the user moves between the two with Add, OK and Cancel. Add and OK can each cost the user something already entered or chosen. I treat them as one fault, because they all come from the same habit: the handlers reset state without asking whether the user still needs it.

The worst case is the unsuccessful save. When checktest is not 0, the handler keeps panel visible and then calls clearAction, which empties all eight fields. Take a user who types P2 as the ID along with a name, two addresses, a phone, a fax, a cell number and an e-mail, while P2 already exists. Today the warning appears and the whole form goes blank, although only the ID is wrong. With the new lines the warning appears and every field still holds what was typed.

The same applies when the insert throws. That failure may have nothing to do with the values, so emptying the form stops the user from simply pressing OK again. The fix is to stop calling clearAction on that path. The successful path has its own clearAction call inside saveAction, so the next Add after a good save still starts with an empty form.

Keeping the text has one small side effect in the duplicate case. Until now the ID field was empty by the time the user got back to it, so a new ID could be typed straight away. Now the rejected ID is still there, so I select its text just before the existing requestFocus call. Typing then replaces it, and the user can still edit it by hand.

The second loss is the selection. The Add branch calls getDTP, which removes all items from dtproviderCB and refills it with "Select" first, so the selection always returns to "Select". Suppose the list holds P1, P2 and P3 with P2 chosen. Pressing Add today leaves the combo on "Select", and Cancel only swaps the panels back, so P2 is lost although the user changed nothing. With the new lines the chosen ID is read before the reload and selected again after it, so Cancel returns to P2.

The third loss follows a successful save. The user adds P4 presumably because this applicant needs it, yet the reload leaves the combo on "Select" and P4 must be looked up by hand. The handler now passes the new ID to the reload. It has to read that ID before calling saveAction, because saveAction empties the form when it succeeds; reading it afterwards would give an empty string.

I considered making getDTP itself restore the selection, which would need fewer methods. But getDTP is public, and its comment promises that the selection returns to "Select". Other code may rely on that to reset the combo; I have not checked whether any does. So getDTP keeps that promise, and a private reloadDTP wraps it for the two handlers that want a selection to survive. I also considered dropping the reload from Add altogether, but that would lose the refresh of the list, which the present comment names as part of what Add does.

Finding the right entry needs some care over letter case. The duplicate check in saveAction compares with equalsIgnoreCase, while a plain setSelectedItem compares exactly. If the stored form of an ID came back in a different case, an exact comparison would miss it. If the list somehow held both abc and ABC, a comparison that ignores case could pick the wrong one. So findDTP tries an exact match first and falls back to ignoring case only if there is none. With abc chosen and a list of ABC, abc, it returns position 1, not 0.

The duplicate check then uses the same findDTP, so the rule for when two IDs are the same exists once. Its answer for ordinary IDs is unchanged: p2 still collides with a stored P2. One corner improves, because a null ID in the returned list no longer makes the comparison throw and cut the check short; equalsIgnoreCase simply answers false for null.

The last loss is the failed reload. Today getDTP replaces dtpList with an empty list before the lookup, so when the lookup throws, P1, P2 and P3 disappear and the combo shows only "Select" and whatever was gathered before the failure. Restoring a selection is pointless if the list itself has gone. I therefore keep the earlier list and put it back in the catch block. On the very first fill there is no earlier list, so the partial result is used exactly as it is now, and the iterator never meets a null list.

That leaves a successful insert followed by a reload that fails. The restored list would lack P4, and the combo would fall to "Select" just after a good save. So saveAction adds the new ID to dtpList once the insert has returned without an exception. A reload that works replaces dtpList as a whole, so the added entry never shows up twice. A reload that fails falls back to a list that already contains P4, and P4 is selected either way.

I leave one weakness alone. When the lookup for the duplicate check throws, saveAction prints the error and goes on to the insert. Refusing the save at that point looks tempting, but I would first have to check how the lookup behaves for a company with no providers at all. If it fails in that case, refusing would make the first provider impossible to add. The insert has its own failure message, and the form now survives it.

For callers the effect is small. GeneralUI builds the panel with new contactinfo(720, 460), and that keeps working, as do the signatures of getDTP and saveAction. One difference a user may notice is that text from a rejected save is still there after Cancel and a later Add, which matches how Cancel already treats typed values.

A test should pin down the duplicate, blank and failed insert cases, checking that all eight fields keep their text and the form stays visible. It should also check that P2 survives Add followed by Cancel, that P4 is selected after a save whether or not the reload works, and that a failed reload keeps P1, P2 and P3. With "Select" standing in the combo, Add must leave it there. Finally, a direct getDTP call should still end on "Select".

@@ -96,7 +96,9 @@
 	JTextField providername_c,providerid_c,address1_c,address2_c,phoneno_c,fax_c,cell_c,email_c;
 	/**
 	 * appList holds the applicant IDs gathered by the constructor and dtpList the provider IDs
-	 * from the latest getDTP call; both are replaced, not appended to, on each fill.
+	 * from the latest getDTP lookup that went through; both are replaced, not appended to, on
+	 * each fill. A later lookup that fails leaves the IDs in dtpList as they were, and saveAction
+	 * adds a provider it has just inserted.
 	 */
 	List searchList,searchList1,appList,dtpList;
 	/**
@@ -860,26 +862,27 @@
 		if(ae.getSource() == addB) {
 
 			// Swaps the drug test panel for the provider form and refreshes the provider list from
-			// the server.
+			// the server; the provider chosen so far stays chosen, so Cancel returns to it.
 			drugPane.setVisible(false);
 			panel.setVisible(true);
-			getDTP();
+			reloadDTP(chosenDTP());
 
 		}else if(ae.getSource() == oKB) {
 
-			// saveAction sets checktest before it is read here; on 0 the provider list is reloaded
-			// so the new ID appears in dtproviderCB, then the drug test panel returns.
+			// saveAction empties the form when it succeeds, so the new ID is read before the call.
+			// It also sets checktest before it is read here; on 0 the provider list is reloaded
+			// with the new ID chosen in dtproviderCB, then the drug test panel returns.
+			String newId = providerid_c.getText().trim();
 			saveAction();
 			if(checktest==0){
-			getDTP();
+			reloadDTP(newId);
 			panel.setVisible(false);
 			drugPane.setVisible(true);
 		}else{
 
-			// After a rejected or failed save the form stays open, but clearAction empties all
-			// eight fields, so every value must be typed again, not only the ID.
+			// After a rejected or failed save the form stays open with all eight fields as they
+			// were typed, so only the value at fault has to be changed before the next OK.
 			panel.setVisible(true);
-			clearAction();
 		}
 		}else if (ae.getSource() == closeB1) {
 
@@ -994,13 +997,55 @@
 	}
 
 	/**
+	 * Returns the position of drugId in ids, or -1 when it is not there. An exact match wins over
+	 * one that differs only in letter case, so two such IDs in one list are not mixed up.
+	 */
+	private int findDTP(List ids,String drugId){
+		int pos = ids.indexOf(drugId);
+		for(int i=0;pos<0 && i<ids.size();i++){
+			if(drugId.equalsIgnoreCase((String)ids.get(i))){
+				pos = i;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the provider ID chosen in dtproviderCB, or null while the combo stands on "Select".
+	 */
+	private String chosenDTP(){
+		if(dtproviderCB.getSelectedIndex() > 0){
+			return (String)dtproviderCB.getSelectedItem();
+		}
+		return null;
+	}
+
+	/**
+	 * Refills dtproviderCB through getDTP and then chooses drugId in it. With null, or with an ID
+	 * that is not in the refilled list, the combo stays on "Select" as getDTP leaves it.
+	 */
+	private void reloadDTP(String drugId){
+		getDTP();
+		if(drugId == null){
+			return;
+		}
+		int pos = findDTP(dtpList,drugId);
+		if(pos >= 0){
+			// "Select" takes index 0 of the combo, so every ID sits one place further down.
+			dtproviderCB.setSelectedIndex(pos+1);
+		}
+	}
+
+	/**
 	 * Rebuilds dtproviderCB from scratch: a fresh dtpList, all items removed, a DRUG_GET_ALL_PK
 	 * lookup for the company, then "Select" followed by each provider ID in returned order. Since
 	 * "Select" is the first item added to the emptied combo, the selection returns to it. If the
-	 * lookup throws, the error is printed and the combo shows "Select" plus any IDs gathered
-	 * before the failure. Called from the constructor, from Add and after a successful OK.
+	 * lookup throws, the error is printed and the combo shows "Select" plus the IDs listed before
+	 * this call; on the very first fill it shows any IDs gathered before the failure. Called from
+	 * the constructor directly, and through reloadDTP from Add and after a successful OK.
 	 */
 	public void getDTP(){
+		List oldList = dtpList;
 		dtpList = new ArrayList();
 		dtproviderCB.removeAllItems();
 		try {
@@ -1016,6 +1061,11 @@
 						System.out.println("The Size of the List is"+dtpList);
 			}catch(Exception e){
 				System.out.println("Error in getDTP()"+e.getMessage());
+				// A failed reload must not empty a list that was filled earlier; there is no
+				// earlier list only on the first fill, from the constructor.
+				if(oldList != null){
+					dtpList = oldList;
+				}
 			}
 
 		it = dtpList.iterator();
@@ -1083,13 +1133,9 @@
 			}
 			System.out.println("List values r"+ls);
 			System.out.println("Size of the List is"+ls.size());
-			// The loop checks every stored ID without stopping at the first match; the outcome is
-			// the same.
-			for(int j=0;j<ls.size();j++){
-				if(ls.get(j).toString().equalsIgnoreCase(dtp_id)){
-					 bln = true;
-				}
-			}
+			// findDTP also picks the saved provider in dtproviderCB, so both places agree on when
+			// two IDs are the same; letter case makes no difference here.
+			bln = findDTP(ls,dtp_id) >= 0;
 			}catch(Exception e){
 				System.out.println("Error in checkDrugtestSet()"+e.getMessage());
 			}
@@ -1121,6 +1167,9 @@
 						ListInterface li = new ControllerProxy().handleEvent(ge);
 
 					System.out.println("called the controller proxy");
+					// The provider is stored now, so its ID is listed even if the reload that
+					// follows fails; a reload that works replaces dtpList as a whole.
+					dtpList.add(dtp_id);
 					// Form is cleared on success so the next Add starts with empty fields.
 					clearAction();
 					checktest = 0;
@@ -1139,6 +1188,8 @@
 			If the DrugId is already available, then show the message that it already exists
 			*/
 			 JOptionPane.showMessageDialog(this,"This Drug Test Provider ID Already exists","Alert/Error Message",JOptionPane.WARNING_MESSAGE);
+			 // The rejected ID stays in the field, selected so that typing replaces it.
+			 providerid_c.selectAll();
 			 providerid_c.requestFocus();
 			 checktest = 1;
 			 return checktest;
